Teams that are gone stay in the local Realm store. Saving a team only inserts or updates that one record, so a team the user has left keeps appearing among that user's teams, and its members and appointment stats stay behind too.

The team persistence layer should be able to take the complete list of a user's teams and drop the stored ones missing from it. It should also be able to delete a single team with everything belonging to it, and a single team member. Each operation should be all-or-nothing and report success or failure. Existing reads and saves must behave as they do today.

The write side for teams is very small. saveTeam opens a Realm.Transaction and calls db.insertOrUpdate(team), which writes one record and touches no other Team. The header comment confirms the picture: sport types, seasons, age groups and appointment stats are deleted before being written again, and teams are not among them. So a Team that has been stored once has no way out of the store.

That matters because of how teams of a user are found. getTeamsOfUserLiveData matches through the teamUsers link, so a team counts as long as any stored TeamUser entry in it carries the userId. When somebody leaves a team, the server probably stops returning that team to them, so no newer copy arrives that would lack the entry. The old copy still has it, and the query still matches.

Take user u1 with stored teams t1, t2 and t3, all listing u1. The user leaves t2 and the fresh list holds t1 and t3. Today the only option is calling saveTeam for t1 and for t3. Both are updated, t2 is untouched, and the live list still has three entries. With the new saveTeamsOfUser, the lookup asks for teams that list u1 and whose id is neither t1 nor t3, finds t2, deletes it, then writes t1 and t3. The live list ends up with two.

The simplest approach would copy what the header describes for sport types: delete all, then insert. I don't want that for teams. Wiping every Team would also take teams that do not list this user at all, and records that stay would be destroyed and recreated for no reason. Filtering on the userId and deleting only what is missing keeps the kept teams as the same stored objects, updated in place by insertOrUpdate exactly as saveTeam does.

Deleting the Team object alone would not be enough. Realm does not cascade a delete along a RealmList, so the TeamUser records would remain, and the lookups by TeamUser id would still return members of a team that no longer exists. AppointmentStats is looser still: it refers to its team only through a teamId value, so nothing in the schema connects the two. Team removal therefore has to cover three kinds of record, and I want that knowledge in one private helper, deleteTeamRecords, used by both the list save and deleteTeam.

Inside that helper the order is significant. The members are reachable only through the stored team, so teamUsers has to be emptied with deleteAllFromRealm before the Team goes. The stats are selected by teamId and could go at any point. saveAppointmentStats already performs precisely that delete, so I move it into a small deleteStats function and call it from both places. Its condition and its position before the inserts are the same, so that save behaves as before.

For selecting the teams to drop, Realm's in operator combined with not would read well, but how it treats an empty array depends on the Realm release, and an empty list is a legitimate input here. Adding one notEqualTo condition per new team avoids the question. Realm joins consecutive conditions with AND, so each one narrows the result, and with no teams in the list only the userId condition remains. A user is in a handful of teams, so the number of conditions is no concern.

The empty list deserves to be stated plainly. If u1 has t1 stored and saveTeamsOfUser gets an empty list, t1 is removed with its members and stats. That is correct for a user who has left their last team, and it matches a full replace. It does mean a caller must pass an empty list only when the server really said so, never as a substitute for a failed request. The comment on the method says this, because the method itself cannot tell the two apart.

I also have to be careful about deleting while walking a query. The result of the lookup depends on teamUsers.userId, and deleting team members changes which teams match. mapNotNull reads all the ids into an ordinary list first, so the deletes run over plain strings and the live result is finished with by then. The safe call on teamUsers costs nothing if the property can never be null for a managed object.

Deleting before writing is deliberate as well. If a record that belongs to a departing team were also part of an incoming one, the later insertOrUpdate would bring it back; the other order could wipe something just written. Since both steps share one transaction, either the whole new state is committed or none of it, and an exception during the writes brings the departed teams back too.

Single-member removal is the smaller sibling. deleteTeamUser deletes the TeamUser with the given id. Realm takes deleted objects out of the lists that refer to them, so the team loses that entry without being rewritten, and if the member was the observed user the team leaves their list as well. The Team and its stats stay. I leave saveTeam alone here: having it discard members missing from the new copy would change what existing lookups by TeamUser id return after an ordinary refresh, and callers save teams straight from server responses.

All three new writes take onSuccess and onError as nullable parameters in the order saveTeam uses, and hand them to the same writeToRealm form. Deleting an id that is not stored finds nothing and is no error; in that case deleteTeam still clears any stats left under that teamId. Several comments need to follow: the header on which writes forward callbacks, the note that the stats for a team are what saveAppointmentStats last wrote, which no longer holds after the team is deleted, and the explanations of empty results.

Two limits remain. A stored team that has already been overwritten with a copy lacking the user is not matched by the userId lookup, so it stays until deleteTeam is called for it; it no longer shows in that user's list, though. And if two accounts share a device and a team, one of them leaving removes the shared local copy, which the other account gets back with its next save. I accept both, since the store is probably a cache of server data.

Tests should run against an in-memory Realm. One stores t1, t2 and t3 for u1 plus t4 for another user only, saves t1 and t3 as the full list, and checks that t2, its TeamUsers and its stats are gone while t4 and everything under t1 and t3 survive. Another passes an empty list. A third deletes one TeamUser and checks that the team remains with one member fewer. A last one makes a write fail midway and checks that nothing was removed and that onError is called.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes team-related records in a Realm database through RealmUtil helpers. Reads come
  * in two forms: query results wrapped as LiveData for observing, and single lookups passed through
- * RealmUtil.doQueryAndCopy. Writes run as Realm.Transaction blocks, and only saveTeam and
- * saveAppointmentStats forward success and error callbacks. The methods that save sport types,
- * seasons, age groups and appointment stats first delete the matching stored records and then
- * insert the new list, so the stored set is replaced rather than merged.
+ * RealmUtil.doQueryAndCopy. Writes run as Realm.Transaction blocks. Those that save or delete
+ * teams, team users and appointment stats forward success and error callbacks, the others do not.
+ * The methods that save sport types, seasons, age groups and appointment stats first delete the
+ * matching stored records and then insert the new list, so the stored set is replaced rather than
+ * merged. saveTeamsOfUser also replaces a set, but deletes only the teams missing from the new
+ * list and updates the rest in place.
  */
 package de.valterio.teampunkt.persistence.dao
 
@@ -21,12 +23,15 @@
 
 /**
  * DAO (Data Access Object) for read and write operations on team objects in persistence layer
+ *
+ * A stored team owns its TeamUser records and the AppointmentStats rows with its id. Realm does not
+ * cascade deletes, so every removal of a team has to go through deleteTeamRecords.
  */
 class TeamDao {
 
     /**
      * Queries every Team with this id and exposes the first element as LiveData; the value type is
-     * nullable, which allows for an id with no stored team.
+     * nullable, which allows for an id with no stored team, be it never saved or deleted since.
      */
     fun getTeamLiveData(teamId: String): LiveData<Team?> {
         return RealmUtil.startQuery(Team::class.java)
@@ -49,7 +54,8 @@
 
     /**
      * Matches through the teamUsers link, so a team is included when any of its TeamUser entries
-     * has this userId; a user listed in three teams gets three results.
+     * has this userId; a user listed in three teams gets three results. A team the user has left
+     * stays in the result as long as its stored copy lists the user, see saveTeamsOfUser.
      */
     fun getTeamsOfUserLiveData(userId: String): RealmLiveList<Team> {
         return RealmUtil.startQuery(Team::class.java)
@@ -60,7 +66,8 @@
 
     /**
      * insertOrUpdate overwrites a stored Team with the same primary key instead of failing on the
-     * duplicate; both callbacks are optional and go straight to writeToRealm.
+     * duplicate; both callbacks are optional and go straight to writeToRealm. No other stored team
+     * is touched, use saveTeamsOfUser to store the complete list of a user.
      */
     fun saveTeam(team: Team,
                  onSuccess: (() -> Unit)?,
@@ -74,6 +81,48 @@
     }
 
     /**
+     * Stores the complete list of teams of one user. Stored teams that list the user but are
+     * missing from the new list are deleted together with their team users and stats; teams that do
+     * not list the user are left alone.
+     *
+     * An empty list means that the user has no team any more and removes all of them, so it must not
+     * be passed in place of a failed request.
+     */
+    fun saveTeamsOfUser(userId: String,
+                        teams: List<Team>,
+                        onSuccess: (() -> Unit)?,
+                        onError: ((error: Throwable) -> Unit)?) {
+        RealmUtil.writeToRealm(
+                onSuccess,
+                onError,
+                Realm.Transaction { db ->
+                    // first remove the teams the user is no longer part of
+                    findLeftTeamIds(db, userId, teams).forEach {
+                        deleteTeamRecords(db, it)
+                    }
+                    // then save all current teams, updating those already stored
+                    teams.forEach {
+                        db.insertOrUpdate(it)
+                    }
+                })
+    }
+
+    /**
+     * Deletes the team with this id, its team users and its stats in one transaction. An id with no
+     * stored team is not an error.
+     */
+    fun deleteTeam(teamId: String,
+                   onSuccess: (() -> Unit)?,
+                   onError: ((error: Throwable) -> Unit)?) {
+        RealmUtil.writeToRealm(
+                onSuccess,
+                onError,
+                Realm.Transaction { db ->
+                    deleteTeamRecords(db, teamId)
+                })
+    }
+
+    /**
      * Same pattern as getTeamLiveData, keyed on the TeamUser record's own id.
      */
     fun getTeamUserLiveData(teamUserId: String): LiveData<TeamUser?> {
@@ -84,7 +133,8 @@
     }
 
     /**
-     * The key is the TeamUser id; findFirst gives null when nothing matches.
+     * The key is the TeamUser id; findFirst gives null when nothing matches, which includes the
+     * members of a team that has been deleted.
      */
     fun copyUserFromDBByTeamUserId(teamUserId: String): TeamUser? {
         return RealmUtil.doQueryAndCopy { db ->
@@ -95,8 +145,25 @@
     }
 
     /**
+     * Deletes a single member. Realm drops deleted objects from the lists that refer to them, so
+     * the team loses the entry without being saved again; the team itself and its stats stay.
+     */
+    fun deleteTeamUser(teamUserId: String,
+                       onSuccess: (() -> Unit)?,
+                       onError: ((error: Throwable) -> Unit)?) {
+        RealmUtil.writeToRealm(
+                onSuccess,
+                onError,
+                Realm.Transaction { db ->
+                    db.where(TeamUser::class.java)
+                            .equalTo("id", teamUserId)
+                            .findAll().deleteAllFromRealm()
+                })
+    }
+
+    /**
      * Returns every AppointmentStats row whose teamId matches, which is the set
-     * saveAppointmentStats last wrote for that team.
+     * saveAppointmentStats last wrote for that team, or nothing once the team has been deleted.
      */
     fun getStatsLiveData(teamId: String): LiveData<List<AppointmentStats>> {
         return RealmUtil.startQuery(AppointmentStats::class.java)
@@ -116,9 +183,7 @@
                 onError,
                 Realm.Transaction { db ->
                     // first clear all existing entries from db
-                    db.where(AppointmentStats::class.java)
-                            .equalTo("teamId", teamId)
-                            .findAll().deleteAllFromRealm()
+                    deleteStats(db, teamId)
                     // then save all new entries
                     stats.forEach {
                         // Only rows with this teamId were cleared above; each object is inserted
@@ -205,4 +270,42 @@
                 .findAll()
                 .asLiveData()
     }
+
+    /**
+     * Ids of the stored teams that list the user but are not part of currentTeams. The ids are
+     * copied into a plain list, so the caller can delete teams while iterating over it.
+     */
+    private fun findLeftTeamIds(db: Realm, userId: String, currentTeams: List<Team>): List<String> {
+        val query = db.where(Team::class.java)
+                .equalTo("teamUsers.userId", userId)
+        // Realm combines the conditions with AND, each one excludes another current team
+        currentTeams.forEach {
+            query.notEqualTo("id", it.id)
+        }
+        return query.findAll().mapNotNull { it.id }
+    }
+
+    /**
+     * Removes a team and everything it owns. Must be called inside of a transaction.
+     */
+    private fun deleteTeamRecords(db: Realm, teamId: String) {
+        deleteStats(db, teamId)
+        val storedTeams = db.where(Team::class.java)
+                .equalTo("id", teamId)
+                .findAll()
+        // the team users are only reachable through the team, so they have to go first
+        storedTeams.forEach {
+            it.teamUsers?.deleteAllFromRealm()
+        }
+        storedTeams.deleteAllFromRealm()
+    }
+
+    /**
+     * Removes all stats rows of a team. Must be called inside of a transaction.
+     */
+    private fun deleteStats(db: Realm, teamId: String) {
+        db.where(AppointmentStats::class.java)
+                .equalTo("teamId", teamId)
+                .findAll().deleteAllFromRealm()
+    }
 }
